The scanner test helper's frame builder is harder to follow than it needs to be. It visits every pixel of the preview and works backwards with floor division and a four-way bounds test to find which module, if any, the pixel falls in. The quiet zone and the two colours are bare numbers. The structured-append parity is computed inline in `showPart`. Please make the frame-building read as "white frame, dark modules painted in" and name the magic numbers, without changing a single pixel of the frames the tests feed the camera. An impossibly small preview should fail with a clear message rather than a division by zero.

Today `frame` builds the NV21 image the fake camera hands to `QRActivity` through a double loop over every pixel of the preview. For each pixel it computes `mx` and `my` with `Math.floorDiv(x - left, scale)` and `Math.floorDiv(y - top, scale)`. It then tests both against zero and against the symbol's width and height. Only if all four pass does it read `symbol.get(mx, my) == 1` and pick `0xFF000000` or `0xFFFFFFFF`. Each pixel ends up correct, but the reader has to work the mapping backwards. The negative-offset case relies on `floorDiv` rounding toward minus infinity instead of plain division. The module row `my` is also recomputed for every column of the same row.

The geometry itself is simple, and running it the other way states it directly. The frame is white everywhere except the dark modules. Each module `(mx, my)` covers exactly the `scale` by `scale` square whose top-left pixel is `(left + mx * scale, top + my * scale)`. So I want the frame to start fully white, using `Arrays.fill`. Then I walk the symbol's modules and paint each dark one as a block, one `Arrays.fill` per pixel row of the block. The bounds test disappears because the loop only visits real modules. `floorDiv` disappears because nothing has to be mapped back from pixels.

I considered keeping the pixel loop and hoisting `my` out of the inner loop, which is the smallest step the code suggests. That still leaves the four-way bounds condition and the backward mapping, which are the parts that make the method hard to read. A pixel-driven loop also makes it easy to get an off-by-one at the edges wrong without noticing. The module-driven version has no edges to get wrong beyond the block bounds. I also want the block painting in its own small method, `paintModule`. That keeps the loop over modules as readable as the description in the method's Javadoc.

The magic numbers should be named while I am here. The `+ 8` in `symbol.getWidth() + 8` is a four-module quiet zone on each side, so a `QUIET_ZONE` constant of 4 with the width computed as `symbol.getWidth() + 2 * QUIET_ZONE` says what the 8 means. The two ARGB literals become `DARK` and `WHITE`. The fill and the module painter then read in terms of what they draw.

The frame must not change by a single pixel, so I check the equivalence carefully. Say the preview is 640 by 480 and the symbol has 21 modules a side. Then the width plus quiet zone is 29, `scale` is 480 / 29 = 16, `left` is (640 − 336) / 2 = 152, and `top` is (480 − 336) / 2 = 72. Under the present lines, pixel column 152 gives `floorDiv(0, 16)` = 0, the first module. Column 167 gives 0 as well, and column 168 gives 1. Column 151 gives `floorDiv(-1, 16)` = −1, which fails the bounds test and stays white. Under the new lines, module 0 is painted over columns 152 to 167 and module 1 starts at 168. Nothing is painted at 151, so it keeps its white fill. Rows work the same way with `top` = 72. Past the far edge, column 152 + 336 = 488 gives module index 21, which fails `mx < symbol.getWidth()` today. The new code never paints there because the module loop stops at 20.

Every painted block lies inside the pixel array. The scale is chosen so that `symbol.getWidth() * scale` plus the quiet zone fits in the smaller dimension, which makes `left` and `top` non-negative. For the same reason, `left + symbol.getWidth() * scale` and `top + symbol.getHeight() * scale` stay within the width and height. So each row's fill range, from `row * width + x` up to `+ scale`, stays within one row of the frame. The symbols come from ZXing's encoder and are square, but I keep using `getWidth` and `getHeight` for the two axes exactly as the present lines do.

There is one edge the present code handles only by accident. If the preview were smaller than the symbol plus its quiet zone, `scale` would be 0. Today `Math.floorDiv` by zero would throw an `ArithmeticException` deep inside the loop. The module-driven version would instead paint nothing and quietly send an all-white frame, which is worse. So I assert `scale > 0` with the message "the preview is too small for the symbol", using the `assertTrue` the file already imports. The failure then says what is wrong. For any preview size the tests actually use, the assertion passes and nothing else differs.

The parity loop in `showPart` is the other piece of inline detail. It XORs every byte of the joined message in ISO-8859-1, masked with `0xFF`, and the result feeds `StructuredAppend.symbol`. Moving it into a small `parity(String message)` helper, documented as the structured-append parity, leaves `showPart` as two lines: build the symbol from the part, its index, the count and the parity, then show it. The bytes, the charset, the mask and the XOR stay as they are, so every split code has the same parity value as before.

Nothing outside these helpers changes. `setUpDevice`, `preview`, `camera`, `show(QRActivity, String)` and `showPart` keep their signatures. Callers such as the join and QR tests call `Scanner.show(qr, ...)` and `Scanner.showPart(qr, 0, parts)` and will keep working unchanged. Only `java.util.Arrays` needs importing, and the constants and helpers are private.

The existing QR tests are what pin this down. Every decode they assert on, from plain dictionary URLs to the two halves of a split code, goes through `frame`. If a module were shifted by a pixel or the parity altered, those decodes would fail or read a different text. The new assertion is only reachable with a preview smaller than any the tests use, so it needs no case of its own.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import jp.co.dradania.dic.CasioClubEXword.R;
 import jp.co.dradania.dic.CasioClubEXword.Screens;
@@ -28,6 +29,11 @@
  * preview frames are NV21 images of QR codes made with ZXing's encoder.
  */
 public final class Scanner {
+
+    /** Light modules around the symbol on each side, as a reader expects. */
+    private static final int QUIET_ZONE = 4;
+    private static final int DARK = 0xFF000000;
+    private static final int WHITE = 0xFFFFFFFF;
 
     private Scanner() {
     }
@@ -61,11 +67,17 @@
 
     /** Holds one part of the structured-append (split) QR code of the parts in front of the camera. */
     public static void showPart(QRActivity qr, int index, String... parts) throws Exception {
+        int parity = parity(String.join("", parts));
+        show(qr, StructuredAppend.symbol(parts[index], index, parts.length, parity));
+    }
+
+    /** The structured-append parity: the XOR of every byte of the whole message. */
+    private static int parity(String message) {
         int parity = 0;
-        for (byte b : String.join("", parts).getBytes(StandardCharsets.ISO_8859_1)) {
+        for (byte b : message.getBytes(StandardCharsets.ISO_8859_1)) {
             parity ^= b & 0xFF;
         }
-        show(qr, StructuredAppend.symbol(parts[index], index, parts.length, parity));
+        return parity;
     }
 
     private static void show(QRActivity qr, ByteMatrix symbol) throws Exception {
@@ -77,21 +89,27 @@
 
     /** An NV21 frame of the symbol, centred with a quiet zone, through the app's own converter. */
     private static byte[] frame(ByteMatrix symbol, int width, int height) {
-        int modules = symbol.getWidth() + 8;
-        int scale = Math.min(width, height) / modules;
+        int scale = Math.min(width, height) / (symbol.getWidth() + 2 * QUIET_ZONE);
+        assertTrue("the preview is too small for the symbol", scale > 0);
         int left = (width - symbol.getWidth() * scale) / 2;
         int top = (height - symbol.getHeight() * scale) / 2;
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int mx = Math.floorDiv(x - left, scale);
-                int my = Math.floorDiv(y - top, scale);
-                boolean dark = mx >= 0 && my >= 0 && mx < symbol.getWidth() && my < symbol.getHeight()
-                        && symbol.get(mx, my) == 1;
-                pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
+        Arrays.fill(pixels, WHITE);
+        for (int my = 0; my < symbol.getHeight(); my++) {
+            for (int mx = 0; mx < symbol.getWidth(); mx++) {
+                if (symbol.get(mx, my) == 1) {
+                    paintModule(pixels, width, left + mx * scale, top + my * scale, scale);
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return BitmapUtil.getNV21(width, height, bitmap);
     }
+
+    /** Paints one dark module as a scale-by-scale square whose top-left pixel is at (x, y). */
+    private static void paintModule(int[] pixels, int width, int x, int y, int scale) {
+        for (int row = y; row < y + scale; row++) {
+            Arrays.fill(pixels, row * width + x, row * width + x + scale, DARK);
+        }
+    }
 }
